Binding a category card only works if its steps run in exactly the current order, because the coupon placement and the recommendation strip find out about the badges by checking whether other views happen to be visible. That makes the card hard to change safely. Each part of the card should be bound on its own, with whatever it depends on stated openly. A card bound without a topic should also stop its recommendation animation, which today can keep running while the card is invisible. For a card with a topic, everything shown must stay as it is.

Today bindData does nearly everything in one body: it handles the missing topic, fills the texts, loads the cover, shows or hides the rank badge, positions the coupon, and finally calls bindLabel for the corner text and the recommendation strip. The sections look independent, but they are not. The coupon section computes isShowRank from rankNumber.visibility, and bindLabel calls isRankAndCouponShown, which reads the visibility of both rankNumber and couponView.

So the views act as shared variables between the steps. If someone moves the coupon section above the rank section, it still compiles and runs, but isShowRank then describes the previous topic's badge. The file header warns about this and says that bindLabel must run last. A warning in a comment is weak protection for an ordering that neither the compiler nor a signature expresses.

The fix I want is to turn the hidden dependency into an ordinary value. bindRank returns whether the badge is shown, bindCoupon takes that as rankShown and returns whether the coupon is shown, and bindRecommend takes the combination as badgesShown. A step that needs an answer can then only be called once the answer exists, because its argument has to come from somewhere. After that, bindData reads as a short list of steps.

I considered deciding everything up front from the topic alone, with the rank badge shown when rankNum is below 30 and the coupon shown when topic.coupon is not null. That is tidier, but it might change results. CategoryUtils.bindRankBadge receives the view itself and could hide it. The coupon case is more important: the present code sets couponView to GONE when there is no coupon, but the branch that has a coupon never sets it to VISIBLE.

That means couponView.bindCoupon probably manages the coupon view's visibility itself, and it may decline to show a coupon it cannot draw. If I returned true merely because a coupon object exists, the strip could disappear on a card where it appears today. So bindRank and bindCoupon each read the visibility of their own view after it has been filled, and return that. The view remains the authority on itself, but no step inspects a view that belongs to another step.

The second weakness is the missing topic. When model is null, bindData sets the card to INVISIBLE and returns at once, so recommendView.stopAnimation is never reached. If the previous topic had a strategyRecommendation and its strip was playing, the animation is left going behind an invisible card. The new hideCard sets INVISIBLE as before and also stops the strip. Calling stopAnimation on a strip that never played should be harmless, because the first bind of any card with a topic already does exactly that.

I deliberately keep hideCard small. It does not reset the texts, the cover or the badges, because none of them can be seen and the next bind with a topic sets them all again. The card also has to stay INVISIBLE rather than GONE, so that it keeps its space in the layout.

Take a card with type 4, rankNum 5, a coupon and a recommendation text. Under the present code the badge becomes visible, isShowRank is true, and the coupon goes to the right edge with a right margin of 6.5dp and a left margin of 0. If the coupon view ends up visible, the strip is INVISIBLE. With the new steps, bindRank returns true provided bindRankBadge leaves the badge visible, placeCoupon picks the same edge and margins, and badgesShown is true under the same condition, so the strip is hidden as well.

Now change only rankNum to 30. The present comparison is rankNum < 30, so the badge becomes INVISIBLE, the coupon sits at the left edge with a left margin of 6.5dp, and the strip plays. In bindRank the condition is inverted to topic.rankNum >= 30, which returns false for 30 and true for 29, and a rankNum of 0 still shows the badge. The inversion is the easiest place to slip by one, so I want both 29 and 30 checked.

The subtitle rule also collapses into one expression. At present it is visible for every type other than 4, and for type 4 only when weekPopularity is above 0. The new showSubTitle is !rankStyle || topic.weekPopularity > 0, which says the same thing. With type 4, a weekPopularity of 0 gives INVISIBLE and 1 gives VISIBLE, and with type 2 the value does not matter.

Passing the topic along has another benefit. model is a mutable property, so Kotlin cannot smart-cast it, and the body is full of model?. and model!! even though the null case has already returned. Copying it once into a local topic lets every step take a non-null Topic. The null handling that remains concerns fields that really can be absent, such as the coupon colours and icon, whose fallbacks of #FFFFFF, #00000000 and an empty URL I keep.

The coupon work is split in two besides the step itself. placeCoupon owns the layout params, and it still removes the opposite alignment rule before adding the wanted one, which matters when one card is rebound from a ranked topic to an unranked one. buildCoupon only turns the topic into the TopicCoupon that the view expects. The size stays 23dp by 27dp and the top margin stays 6.5dp. bindLabel likewise divides into bindCornerText and bindRecommend, since only the strip cares about the badges.

Nothing changes for callers. The category view holder calls updateModel and then bindData with the container index, and both signatures stay the same. All the new functions are private. isRankAndCouponShown has no purpose once its answer is passed as an argument, so it goes, and the header comment has to describe the new arrangement instead of the old ordering rule.

Tests should bind one card several times in a row, because reuse is where stale state would show. I would go from type 4 with rankNum 5 and a coupon to type 4 with rankNum 30 and the same coupon, and check the alignment rules, both side margins and the strip each time. Another case should bind a topic with recommendation text, then null, and verify that the card is INVISIBLE and the strip's animation has been stopped, then bind a topic again and verify that the strip plays.

@@ -2,9 +2,9 @@
  * Shows one Topic as a category card. A pre-created template layout is added as the only child,
  * and its subviews are cached in the constructor. Callers set the topic with updateModel and then
  * call bindData, which fills the texts and cover and shows or hides the rank badge, coupon badge,
- * corner label and recommendation strip. The steps in bindData depend on one another through
- * visibility: coupon placement reads the rank badge, and bindLabel reads both badges, so it runs
- * last.
+ * corner label and recommendation strip. Each part has its own bind step, which gets the topic as
+ * an argument. bindRank and bindCoupon return whether their badge is shown, and the steps that
+ * depend on a badge take that result as a parameter.
  */
 package com.cyvetec.comic.category.widget
 
@@ -126,31 +126,48 @@
      * 绑定数据
      */
     fun bindData(type: Int) {
-        // INVISIBLE keeps the card's space in the layout. Returning early leaves every child as
-        // the previous bind set it.
-        if (model == null) {
-            this.visibility = INVISIBLE
+        val topic = model
+        if (topic == null) {
+            hideCard()
             return
         }
 
         this.visibility = VISIBLE
-        //绑定后置文案
-        getCoverBelowTxtContent().let {
-            it.setTexts(model?.title, model?.subTitle)
-            if (isRankStyle(type)) {
-                // In rank style the subtitle shows only for positive weekPopularity, so 0 hides
-                // it. Every other type always shows it.
-                if (model!!.weekPopularity > 0) {
-                    it.getSubTitle()?.visibility = VISIBLE
-                } else {
-                    it.getSubTitle()?.visibility = INVISIBLE
-                }
-            } else {
-                it.getSubTitle()?.visibility = VISIBLE
-            }
-        }
-
-        //绑定封面图
+        val rankStyle = isRankStyle(type)
+        bindTexts(topic, rankStyle)
+        bindCover(topic)
+        val rankShown = bindRank(topic, rankStyle)
+        val couponShown = bindCoupon(topic, rankShown)
+        bindCornerText(topic)
+        bindRecommend(topic, rankShown && couponShown)
+    }
+
+    /**
+     * Hides a card that has no topic. INVISIBLE keeps the card's space in the layout. Apart from
+     * the strip's animation, every child stays as the previous bind set it, because the next bind
+     * with a topic sets all of them again.
+     */
+    private fun hideCard() {
+        this.visibility = INVISIBLE
+        recommendView.stopAnimation()
+    }
+
+    /**
+     * 绑定后置文案
+     */
+    private fun bindTexts(topic: Topic, rankStyle: Boolean) {
+        val content = getCoverBelowTxtContent()
+        content.setTexts(topic.title, topic.subTitle)
+        // In rank style the subtitle shows only for positive weekPopularity, so 0 hides it. Every
+        // other type always shows it.
+        val showSubTitle = !rankStyle || topic.weekPopularity > 0
+        content.getSubTitle()?.visibility = if (showSubTitle) VISIBLE else INVISIBLE
+    }
+
+    /**
+     * 绑定封面图
+     */
+    private fun bindCover(topic: Topic) {
         val build = KKImageRequestBuilder.create()
             .bizType(ImageBizTypeUtils.buildImageBizType("label_image_view_label_vertical"))
             .resizeWidth(ImageWidth.ONE_THIRD_SCREEN.width)
@@ -158,81 +175,100 @@
             .placeHolder(R.drawable.ic_common_placeholder_f5f5f5)
         // The image is resized to one third of the screen width, with 6dp corners and a
         // placeholder while loading.
-        build.url(model?.vertical_image_url).into(cover)
+        build.url(topic.vertical_image_url).into(cover)
         // Removing before adding keeps a single registration when the same card is bound
         // repeatedly.
         cover.removeOnAttachStateChangeListener(attachListener)
         cover.addOnAttachStateChangeListener(attachListener)
 
-        //绑定角标
-        if (isRankStyle(type)) {
-            // Any rankNum below 30, including 0, shows the badge. For example, 29 shows it and 30
-            // hides it.
-            if (model!!.rankNum < 30) {
-                rankNumber.visibility = View.VISIBLE
-                CategoryUtils.bindRankBadge(rankNumber, model!!.rankNum)
-            } else {
-                rankNumber.visibility = View.INVISIBLE
-            }
-        } else {
+    }
+
+    /**
+     * 绑定角标
+     *
+     * Returns whether the badge is shown. The result is read from the view after bindRankBadge,
+     * which receives the view and could change it.
+     */
+    private fun bindRank(topic: Topic, rankStyle: Boolean): Boolean {
+        // Any rankNum below 30, including 0, shows the badge. For example, 29 shows it and 30
+        // hides it.
+        if (!rankStyle || topic.rankNum >= 30) {
             rankNumber.visibility = View.INVISIBLE
-        }
-        //绑定忠粉角标
-        if (model?.coupon == null) {
+            return false
+        }
+        rankNumber.visibility = View.VISIBLE
+        CategoryUtils.bindRankBadge(rankNumber, topic.rankNum)
+        return rankNumber.visibility == View.VISIBLE
+    }
+
+    /**
+     * 绑定忠粉角标
+     *
+     * Returns whether the coupon is shown. A topic with a coupon is not enough to know that, so
+     * the result is read from couponView once it has been bound.
+     */
+    private fun bindCoupon(topic: Topic, rankShown: Boolean): Boolean {
+        if (topic.coupon == null) {
             // GONE, so the layout keeps no space for a missing coupon.
             couponView.visibility = View.GONE
-        } else {
-            val loyalLocationParams =
-                couponView.getLayoutParams() as RelativeLayout.LayoutParams
-            // With a visible rank badge the coupon moves to the right edge with a 6.5dp right
-            // margin, and otherwise to the left edge with a 6.5dp left margin. The opposite rule
-            // is removed so that a rebind never leaves both alignments set.
-            val isShowRank = rankNumber.visibility == View.VISIBLE
-            loyalLocationParams.leftMargin = if (isShowRank) 0 else 6.5f.dpToPx()
-            loyalLocationParams.rightMargin = if (isShowRank) 6.5f.dpToPx() else 0
-            loyalLocationParams.removeRule(if (isShowRank) RelativeLayout.ALIGN_PARENT_LEFT else RelativeLayout.ALIGN_PARENT_RIGHT)
-            loyalLocationParams.addRule(if (isShowRank) RelativeLayout.ALIGN_PARENT_RIGHT else RelativeLayout.ALIGN_PARENT_LEFT)
-            loyalLocationParams.width = 23f.dpToPx()
-            loyalLocationParams.height = 27f.dpToPx()
-            loyalLocationParams.topMargin = 6.5f.dpToPx()
-            couponView.setLayoutParams(loyalLocationParams)
-            bindCoupon()
-        }
-        bindLabel()
-    }
-
-    private fun bindCoupon() {
+            return false
+        }
+        placeCoupon(rankShown)
+        couponView.bindCoupon(buildCoupon(topic), 6.dpToPx(), true, false)
+        return couponView.visibility == View.VISIBLE
+    }
+
+    /**
+     * With a visible rank badge the coupon moves to the right edge with a 6.5dp right margin, and
+     * otherwise to the left edge with a 6.5dp left margin. The opposite rule is removed so that a
+     * rebind never leaves both alignments set.
+     */
+    private fun placeCoupon(rankShown: Boolean) {
+        val margin = 6.5f.dpToPx()
+        val params = couponView.getLayoutParams() as RelativeLayout.LayoutParams
+        params.leftMargin = if (rankShown) 0 else margin
+        params.rightMargin = if (rankShown) margin else 0
+        params.topMargin = margin
+        params.removeRule(if (rankShown) RelativeLayout.ALIGN_PARENT_LEFT else RelativeLayout.ALIGN_PARENT_RIGHT)
+        params.addRule(if (rankShown) RelativeLayout.ALIGN_PARENT_RIGHT else RelativeLayout.ALIGN_PARENT_LEFT)
+        params.width = 23f.dpToPx()
+        params.height = 27f.dpToPx()
+        couponView.setLayoutParams(params)
+    }
+
+    private fun buildCoupon(topic: Topic): TopicCoupon {
+        val source = topic.coupon
         // Missing colours fall back to white text on a transparent background, and a missing icon
         // becomes an empty URL.
         val textColor =
-            if (model?.coupon?.textColor.isNullOrEmpty()) "#FFFFFF" else model?.coupon?.textColor
+            if (source?.textColor.isNullOrEmpty()) "#FFFFFF" else source?.textColor
         val backgroundColor =
-            if (model?.coupon?.backgroundColor.isNullOrEmpty()) "#00000000" else model?.coupon?.backgroundColor
-        val iconUrl = model?.coupon?.icon ?: ""
-        val coupon = TopicCoupon("", textColor, backgroundColor, "", iconUrl)
-        couponView.bindCoupon(
-            coupon,
-            6.dpToPx(),
-            true,
-            false
-        )
-    }
-
-    private fun bindLabel() {
+            if (source?.backgroundColor.isNullOrEmpty()) "#00000000" else source?.backgroundColor
+        val iconUrl = source?.icon ?: ""
+        return TopicCoupon("", textColor, backgroundColor, "", iconUrl)
+    }
+
+    private fun bindCornerText(topic: Topic) {
         // Clearing first stops a previous topic's label from staying. Corner text shows only when
         // it is non-empty and the build config service is not enabled.
         coverTopLabel.hideAll()
-        if (!TextUtils.isEmpty(model?.cornerText) && !BuildConfigServiceUtil.isServiceEnabled()) {
-            coverTopLabel.showText(model?.cornerText, CoverLabelPosition.RIGHT_BOTTOM)
-        }
+        if (!TextUtils.isEmpty(topic.cornerText) && !BuildConfigServiceUtil.isServiceEnabled()) {
+            coverTopLabel.showText(topic.cornerText, CoverLabelPosition.RIGHT_BOTTOM)
+        }
+    }
+
+    /**
+     * badgesShown is true when the rank badge and the coupon are both visible.
+     */
+    private fun bindRecommend(topic: Topic, badgesShown: Boolean) {
 
         // Stops any animation from the previous bind before deciding whether to show the strip
         // again.
         recommendView.stopAnimation()
-        val strategyRecommendation: CharSequence? = model?.strategyRecommendation
+        val strategyRecommendation: CharSequence? = topic.strategyRecommendation
         // The recommendation strip stays hidden when the rank badge and the coupon are both
         // visible, even if there is text.
-        if (!TextUtils.isEmpty(strategyRecommendation) && !isRankAndCouponShown()) {
+        if (!TextUtils.isEmpty(strategyRecommendation) && !badgesShown) {
             UIUtil.setVisibility(recommendView, View.VISIBLE)
             recommendView.setText(strategyRecommendation)
             recommendView.playAnimation()
@@ -244,10 +280,6 @@
         }
     }
 
-    private fun isRankAndCouponShown(): Boolean {
-        return rankNumber.visibility == View.VISIBLE && couponView.visibility == View.VISIBLE
-    }
-
     /**
      * Only type 4 counts as rank style, and every other value takes the non-rank branches.
      */
